A new burst of shooting-star streaks can only be made by building a whole new mesh. Each burst of two to four streaks therefore allocates fresh vertex storage and a fresh GL buffer, and the old one has to be thrown away. A live wallpaper fires these bursts again and again for as long as it runs. I want one streak mesh to be reusable: sized once for the largest burst, then refilled in place with a new set of streaks, which may be smaller. The existing way of creating a burst must keep working exactly as it does now.

Today the constructor does all the work at once. It sizes the vertex buffer as `count * 2 * 6` floats and records `streakCount`, which is final. It then fills a local `points` array of `4 * 3 * streakCount` floats, one head vertex and one tail vertex per streak, and uploads it with `setVertices(points, 0, points.length)`. `render` draws `streakCount * 2` vertices as GL_LINES. Nothing in the class can change the streaks after construction. The shooting-star sprite creates a new mesh for every burst, with `MathUtils.random(2, 4)` streaks, a speed of 3.0 and the current elapsed time. So every burst allocates a new float array and a new GPU buffer, and the previous mesh probably gets disposed right after. For a wallpaper that keeps running, that is a steady stream of GL buffer creation and deletion for data that is never larger than a few dozen floats.

The cause is that sizing the storage and generating the content are tied into one constructor. I want to split them. A constructor taking only a capacity sizes the mesh and a reusable `points` array for that many streaks and starts with no active streaks. A `respawn(count, speed, time)` method holds the generation loop that the constructor runs today and writes into the existing array. It uploads only `4 * 3 * streakCount` floats and sets the active count that `render` uses. The old three-argument constructor becomes `this(count)` followed by `respawn(count, speed, time)`. For any count the caller passes today, it produces the same buffer size, the same random sequence of speeds, start times, head heights and tail lengths, and the same upload.

The code suggests another route: keep the constructor as the only entry point and let callers cache meshes keyed by count. That moves the problem into the caller and still keeps up to three buffers alive for the 2 to 4 range. Letting one mesh hold a variable active count inside a fixed capacity is simpler. It also fits, because `glDrawArrays` already takes an explicit vertex count, and `setVertices` already takes an offset and a length.

`streakCount` stops being final, because it now means the number of active streaks, not the size of the buffer. The buffer size moves to a new `capacity` field, and `points` becomes a field so the array is reused instead of reallocated. `respawn` rejects a count below zero or above `capacity` with an IllegalArgumentException. Writing past the array would otherwise fail with a less helpful index exception partway through the loop, after `streakCount` had already been changed. The check runs before any state changes, so a rejected call leaves the previous streaks intact. A small `getCapacity()` getter lets a caller decide whether a planned burst fits or whether it needs a bigger mesh.

`render` gets an early return when `streakCount` is zero. A mesh built with the capacity constructor and never respawned has nothing to draw, and binding the shader and attributes for a zero-length draw is pointless. With a count above zero, the bind, draw and unbind sequence stays exactly as it is. I also adjust its comment to say it draws one segment per active streak, since the number drawn is no longer the number allocated.

The mesh is still created with the static flag `true`, and I leave it that way. Refilling happens once per burst, not every frame, so the static-draw usage hint still describes the access pattern well. The head and tail layout and the attribute names `a_speed`, `a_alpha` and `a_start` do not change, so the shader and the sprite's `u_dir` uniform from `streakDirection` are unaffected.

Take a mesh built with capacity 4 and then `respawn(2, 3.0f, t)`. It fills the first 24 floats of the 48-float array, uploads those 24, and `render` draws 4 vertices, which is two lines. A later `respawn(4, 3.0f, t2)` fills all 48 floats and draws 8 vertices with no new allocation. Under the present code, those two bursts mean two separate meshes: one with a 24-float buffer and one with a 48-float buffer. The old constructor called as `new StarStreakMesh(3, 3.0f, elapsed)` still gives a 36-float buffer, uploads 36 floats and draws 6 vertices, exactly as now.

One subtlety in the generation loop carries over unchanged. `speed *=` and `time +=` update the method parameters, so each streak drifts from the previous one, and `start.add(...)` mutates `start` after its coordinates have already been written. Moving the loop into `respawn` keeps that behaviour. `lastRatio` is reseeded with `MathUtils.random(0.0f, 0.3f)` on every respawn, just as every construction seeds it now.

A test should pin down several things. The three-argument constructor must still upload `12 * count` floats. `respawn` with a smaller count must shrink the drawn vertex count to `2 * count` without reallocating. `respawn` with a count above capacity, or below zero, must throw and leave the earlier streak count in place. A zero-count mesh must render without issuing a draw call. Seeding `MathUtils` and comparing the vertex data from the old constructor with the data from `respawn` would confirm that the generated streaks are identical.

@@ -15,21 +15,44 @@
 public class StarStreakMesh extends Mesh {
     static final Vector3 streakDirection;
 
-    private final int streakCount;
+    private final int capacity;
+    private final float[] points;
+    private int streakCount;
 
     static {
         streakDirection = new Vector3(-1.0f, -0.25f, 0).normalize();
     }
 
-    public StarStreakMesh(int count, float speed, float time) {
-        super(true, count * 2 * 6, VertexAttribute.position(),
+    /**
+     * Creates a mesh with room for up to {@code capacity} streaks and no active streak. Call
+     * {@link #respawn(int, float, float)} to fill it.
+     */
+    public StarStreakMesh(int capacity) {
+        super(true, capacity * 2 * 6, VertexAttribute.position(),
                 new VertexAttribute(1, "a_speed"),
                 new VertexAttribute(1, "a_alpha"),
                 new VertexAttribute(1, "a_start"));
-        streakCount = count;
+        this.capacity = capacity;
         // Holds 12 floats per streak: two vertices of six floats each (xyz, a_speed, a_alpha,
         // a_start).
-        float[] points = new float[4 * 3 * streakCount];
+        points = new float[4 * 3 * capacity];
+        streakCount = 0;
+    }
+
+    public StarStreakMesh(int count, float speed, float time) {
+        this(count);
+        respawn(count, speed, time);
+    }
+
+    /**
+     * Regenerates the streaks in place, reusing the existing vertex storage. Only the first
+     * {@code count} streaks are uploaded and drawn.
+     */
+    public void respawn(int count, float speed, float time) {
+        if (count < 0 || count > capacity) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + capacity);
+        }
+        streakCount = count;
         int elementIndex = 0;
         float lastRatio = MathUtils.random(0.0f, 0.3f);
 
@@ -61,12 +84,19 @@
             points[elementIndex++] = 0;
             points[elementIndex++] = time;
         }
-        setVertices(points, 0, points.length);
+        setVertices(points, 0, 4 * 3 * streakCount);
+    }
+
+    public int getCapacity() {
+        return capacity;
     }
 
     public void render(ShaderProgram shader) {
+        if (streakCount == 0) {
+            return;
+        }
         bind(shader);
-        // Draws one GL_LINES segment per streak.
+        // Draws one GL_LINES segment per active streak.
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, streakCount * 2);
         unbind(shader);
     }
